The registration screen forgets which country the user picked. Every time it opens it guesses the country again from the network or SIM operator and resets the selected id to the default. A user whose SIM does not match the country they register in, such as someone abroad or on a foreign SIM, has to open the country list again on every visit. The screen should remember the last country picked from the list and preselect it next time. There should also be a simple way to forget that choice and go back to automatic detection.

Today onCreate always starts from scratch. It sets currentCountryId to "42" and then calls detectCountry, which reads the operator string through getNetworkOperatorCode and looks the country up from it. If that finds nothing, it falls back to the id "42" lookup. The name and dialing code that come back go into countryNameView and countryCodeView. A country picked in CountryPage arrives in onActivityResult, which updates currentCountryId and the two views. That pick lives only in fields of this activity instance, so the next time the screen opens it is gone.

The gap matters most when the operator does not match the user's country, for example when roaming, on a travel SIM, or with no SIM at all. Then the detected country is wrong every time, and the user repeats the same pick on each visit. Change mode makes this worse. SettingFragment opens this screen to change the registered number, so a user can come back to it several times.

A second, smaller flaw follows from the same cause. Even when detection picks the right country, currentCountryId stays "42". CountryPage is started with that value as currentId, so it is told about the default entry and not the one on screen. If a remembered id is restored successfully, the id handed to CountryPage matches what the user sees.

I want to persist the picked id. The class already keeps its registration data in default SharedPreferences through static helpers, so I follow that pattern with three new public static helpers to save, load and clear the selected country id. They use a new key of their own, and I touch none of the existing keys. The phone number and country code keep their encrypted values under "UserRegisterPhoneNumber" and "UserRegisterPhoneNumberCountryCode". The new value is stored as plain text. It only names an entry in the country list and is not personal data in itself. Reusing the cipher helpers would tie a new, harmless value to the shared key string that the comment in saveRegisterPhone says must change in four places at once.

I also considered keeping the pick only in onSaveInstanceState. That covers rotation but not leaving and coming back, and coming back is the real complaint. Folding the id into the stored country code is not an option either. That value is a dialing code written when the number is confirmed, and several countries can share a dialing code, so it cannot be turned back into an id. It is also a stored format that other code reads.

The pick is saved in onActivityResult, and only inside the branch where the id lookup returned a country, just after countryNameView is updated. If the lookup fails, currentCountryId is still overwritten as before, but nothing is persisted. That way a bad id never reaches the preference.

In onCreate, the single call to detectCountry becomes a small decision. First I load the remembered id. If it is non-empty, I run it through the same id lookup that onActivityResult uses. If that returns a country, currentCountryId becomes the remembered id, replacing the "42" set a few lines earlier. If it returns null, the id is stale, perhaps because the country list changed, so I clear it from preferences and let detection take over. In both failure cases, and when nothing is remembered, detectCountry runs exactly as today and currentCountryId stays "42". The existing countries != null check and the view updates after it are unchanged. The lookup runs after the SDK initialisation call at the top of onCreate, just as detectCountry does.

Remembering introduces a new problem. Once a country is stored, detection never runs again, and a user who moves back home has no way to return to automatic behaviour except picking their country by hand. So I add a reset: a long press on the country row, the same view that opens CountryPage on a click. The class takes on View.OnLongClickListener next to its other listener interfaces. That is an additive change, and callers only start this activity with an Intent and call its static helpers, so nothing they use moves. In onCreate the row gets setOnLongClickListener(this) right after its click listener.

The new onLongClick returns false for any view other than the country row, so other views keep their default long-press behaviour. For the row it clears the stored id, sets currentCountryId back to "42" to match the default onCreate uses, calls detectCountry, and writes name and code into the views the same way onActivityResult does, with "+" in front of the code. It returns true to consume the event. The listener is attached only inside the layout != null branch, so countryCodeView and countryNameView are always set when it fires.

I place onLongClick between onClick and onCreate. The @Override annotation that sat before onCreate now belongs to onLongClick, and I give onCreate a fresh @Override right before its signature, so both methods stay annotated.

The comments need updating to stay true. The header comment describes what the static helpers store and needs a sentence about the remembered, unencrypted country id and the long-press reset. The field comment on currentCountryId should say that the id is now also remembered in preferences, and the new key constant goes right below it.

An example shows the difference. Suppose the user picks an entry with id "14" in CountryPage, confirms, leaves, and later opens the screen again from settings. Today onCreate sets currentCountryId to "42", detectCountry returns whatever the operator suggests, the views show that country, and CountryPage would be opened with currentId "42". With the new lines, onActivityResult has stored "14". On the next open the lookup for "14" succeeds, the views show that entry's name and "+" plus its code, and currentCountryId is "14", so CountryPage receives "14". If instead the stored id were one the lookup no longer knows, it is removed and the screen behaves exactly as today, with currentCountryId "42" and the detected country.

Edge cases are few. With no stored value, loadSelectedCountryId returns null, TextUtils.isEmpty catches it, and behaviour is unchanged for first-time users. A long press when nothing is stored just re-runs detection, which does no harm. The first-registration flag, the agreement checkbox and the Next button logic do not depend on the country, so they stay as they are. The phone number and code that showConfirmDialog receives are still read from the views, so a restored country flows into the confirm dialog on its own.

A test should pin down a few things. A successful pick with a valid id is written to preferences, and a pick whose lookup fails is not. A fresh onCreate with a valid stored id shows that country and sets currentCountryId to it. A stored id the lookup cannot resolve is cleared and detection is used. A long press on the region row clears the preference, restores currentCountryId to "42" and shows the detected country, while a long press on any other view returns false.

@@ -5,7 +5,9 @@
  * onTextChanged and onCheckedChanged keep this in step. The isInChangeMode extra switches to a
  * mode that shows the already registered number and lets back return normally. Static helpers
  * store the phone number and country code, encrypted with CipherHelper, in default
- * SharedPreferences and keep a one-time first-registration flag.
+ * SharedPreferences and keep a one-time first-registration flag. The country picked in
+ * CountryPage is remembered by its id (unencrypted, under its own key) and preselected the next
+ * time the screen opens; a long press on the country row forgets it and goes back to detection.
  */
 package com.taldevio.new_ui;
 
@@ -38,7 +40,8 @@
 import com.norvedor.util.CipherHelper;
 
 public class PhoneNumberRegisterActivity extends Activity implements
-		TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		TextWatcher, View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = PhoneNumberRegisterActivity.class
 			.getName();
@@ -50,11 +53,17 @@
 	private CheckBox agreeCheckBox;
 	private Button nextButton;
 	/**
-	 * currentCountryId is sent to and returned from CountryPage; countryCode is shown with a '+'
-	 * in front.
+	 * currentCountryId is sent to and returned from CountryPage and, after a successful pick,
+	 * remembered in default SharedPreferences; countryCode is shown with a '+' in front.
 	 */
 	private String currentCountryId;
 	private String countryCode;
+
+	/**
+	 * Preference key of the remembered country id; kept apart from the encrypted phone number and
+	 * country code keys.
+	 */
+	private static final String KEY_SELECTED_COUNTRY_ID = "UserSelectedCountryId";
 
 	/**
 	 * Read from the isInChangeMode extra; it decides the back behaviour and the layout variant
@@ -179,6 +188,33 @@
 	public static String getRawCountryCode(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("UserRegisterPhoneNumberCountryCode", null);
+	}
+
+	/**
+	 * 保存用户在国家列表中选定的国家ID
+	 */
+	public static void saveSelectedCountryId(Context context, String countryId) {
+		// Stored unencrypted under its own key: the id only names an entry in the country list,
+		// and the encrypted phone number and country code stay untouched.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_SELECTED_COUNTRY_ID, countryId).apply();
+	}
+
+	/**
+	 * 获取用户在国家列表中选定的国家ID
+	 */
+	public static String loadSelectedCountryId(Context context) {
+		// Returns null if no country has been picked yet or the pick was forgotten.
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(KEY_SELECTED_COUNTRY_ID, null);
+	}
+
+	/**
+	 * 清除用户选定的国家ID，恢复按运营商自动识别
+	 */
+	public static void clearSelectedCountryId(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_SELECTED_COUNTRY_ID).apply();
 	}
 
 	private String[] detectCountry() {
@@ -232,6 +268,9 @@
 					countryCode = country[1];
 					countryCodeView.setText("+" + countryCode);
 					countryNameView.setText(country[0]);
+					// Only an id the lookup knows is remembered for the next time the screen
+					// opens.
+					saveSelectedCountryId(activity, currentCountryId);
 				}
 			}
 		}
@@ -306,6 +345,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.smssdk_region_REGISTERPHONE_rl) {
+			return false;
+		}
+		// Forgets the remembered pick and shows the country detected from the network or SIM
+		// again, with the same default id onCreate starts from.
+		clearSelectedCountryId(activity);
+		currentCountryId = "42";
+		String[] country = detectCountry();
+		if (country != null) {
+			countryCode = country[1];
+			countryCodeView.setText("+" + countryCode);
+			countryNameView.setText(country[0]);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -340,7 +397,21 @@
 			countryNameView = (TextView) activity
 					.findViewById(R.id.smssdk_region_REGISTERPHONE);
 
-			String[] countries = detectCountry();
+			// A country picked earlier in CountryPage wins over MCC detection; an id the lookup no
+			// longer knows is forgotten so detection takes over again.
+			String[] countries = null;
+			String savedId = loadSelectedCountryId(activity);
+			if (!TextUtils.isEmpty(savedId)) {
+				countries = cn.a.c_2.a(savedId);
+				if (countries != null) {
+					currentCountryId = savedId;
+				} else {
+					clearSelectedCountryId(activity);
+				}
+			}
+			if (countries == null) {
+				countries = detectCountry();
+			}
 			if (countries != null) {
 				// Element 1 becomes the dialing code and element 0 the visible country name.
 				countryCode = countries[1];
@@ -381,6 +452,8 @@
 			nextButton.setOnClickListener(this);
 			clearButton.setOnClickListener(this);
 			ll.setOnClickListener(this);
+			// A long press on the country row resets to the detected country.
+			ll.setOnLongClickListener(this);
 
 			// Assigned after the text watcher is attached; onTextChanged reads it, but only user
 			// typing after onCreate returns reaches that point.
